On the account-security screen, the phone and bind rows can be tapped before the bind info has arrived from the server. Today that opens the set-phone or bind-account screen with no bind data at all. Those screens then have nothing to show or work with. A tap like that should wait for the bind info and open its screen once the data is there. If the load fails, nothing should open, and tapping again should retry. Refreshes that arrive while a load is still running should also not pile up parallel requests against the same endpoint.

Today refreshUserInfo reads the user and fills the phone and password rows. Then it calls loadBindInfo, which subscribes to getBindInfo on io and delivers on the main thread. The field bindInfo is assigned only in onSuccess, after checkError passes. Until the first successful answer it is null, and it stays null if that answer fails. The bind row and the phone row, however, read bindInfo straight away. bindClickEvent puts it into the intent under the class name plus "_data_key" and starts UserBindAccountActivity. setPhoneClickEvent checks only that a user exists and then does the same for UserSetPhoneActivity. bindClickEvent's own comment even admits that bindInfo is null if the load has not succeeded yet.

So the weakness is one of timing. onCreate fires the request through setupToolbar. If the user taps a row while the request is in flight, or after it has failed, the next screen receives a null extra. Take a tap on the bind row shortly after the screen opens, with the request still running. The current code opens UserBindAccountActivity with a null extra. That screen most likely treats null as "nothing bound" or fails outright, and neither is right. The same tap after a failed response behaves the same way, and nothing ever asks again until a UserInfoChangeEvent comes in.

The second weakness sits next to the first. refreshUserInfo runs on every UserInfoChangeEvent, and each run starts a fresh request with its own showLoading. Two events close together produce two overlapping requests. Each calls showLoading and hideLoading, and whichever answer arrives last wins, regardless of which request was sent last. If I add a "wait for the load" path on top of that, a tap that arrives while requests overlap would have no clear request to attach to.

I want a tap to record what the user asked for and then open that screen when the data lands. Disabling the rows until the data arrives would be the obvious alternative, but the layout has no disabled look that I know of. A silent, unresponsive row is worse than a short wait under the loading indicator the request already shows. Quietly ignoring the tap has the same problem. Remembering the intent keeps the user's action meaningful, and the loading indicator tells them something is happening.

To do that I need a small amount of state. First, a pending target: none, bind or phone. I keep it as private int constants, so nothing outside the class changes. Second, a flag that a request is in flight. Third, a flag that a refresh arrived during that request. The latest tap wins. If someone taps the phone row and then the bind row while waiting, the bind screen opens, which matches what they tapped last. The target is cleared whenever a request finishes and its answer is acted on, so a stale choice cannot fire on some later, unrelated refresh.

Both row handlers split in two. The launch code moves into private openers, one for the bind screen and one for the set-phone screen. Each keeps the same activity class, the same extra key and the same value. The @OnClick methods keep their names and signatures, because the ButterKnife view binding calls setPhoneClickEvent and bindClickEvent directly. Each handler now decides whether to open at once or wait. The password row is untouched, since it needs only the user's mobile number.

There is one asymmetry to respect. bindClickEvent today works even without a user. In that case refreshUserInfo never calls loadBindInfo, so waiting would wait forever. The bind handler therefore waits only when bindInfo is null and a user exists. Without a user it opens as before, with null, which keeps that path's behaviour exactly as it is. The phone handler already returns early without a user, so its new check needs only bindInfo == null.

loadBindInfo gains a guard at the top. If a request is already running, it sets the reload flag and returns. Otherwise it marks itself as loading and subscribes as before. The observer gets its own loaded flag. It is set only at the very end of onSuccess, after the three icons have been updated. A response rejected by checkError therefore leaves it false. So does a success whose data would throw while the icons are set. onFinish keeps its super call and hideLoading, then clears the loading flag and hands the outcome to a single finishing method.

That method first looks at the reload flag. If a refresh came in meanwhile, the answer just received may predate the change that triggered it. So the method clears the flag, starts one more request and returns. The newer request then decides what happens to any waiting screen. Otherwise it takes the pending target and clears it. If the request failed, or the activity is finishing, it does nothing. If the request succeeded, it calls the matching opener. After a failure bindInfo is still null, so the next tap goes through the waiting path again and starts a new request. That is the retry, and it needs no new dialog and no new string resources. The failure itself is probably already reported by checkError or by ResponseObserver's error handling.

The helper a handler calls to wait sets the target and starts a request only if none is running. A tap during the initial load therefore piggybacks on the request that onCreate started instead of firing a second one. I have to update the class comment, the refreshUserInfo comment about a request going out on every refresh, and the comments in the moved launch code. After this change bindInfo is null at launch only when no user is loaded, and the phone comment now refers to the new bind opener.

There is one assumption I rely on and still have to check. ResponseObserver probably calls onFinish on both successful completion and error. The existing code hides the loading indicator only in onFinish, which strongly suggests onFinish is the single terminal hook. If it skipped onFinish on errors, the spinner would already stick after a failure. If that assumption were wrong, the loading flag would stay set and later refreshes would only queue. I also rely on onStart running during subscription, as it does today for showLoading. Since the loading flag is set before subscribing anyway, the ordering between the two does not matter. Disposal on destroy is presumably handled by addDisposable, and a disposed request never reaches onFinish, so it cannot start an activity. The isFinishing check covers the case where the activity is closing before the answer arrives.

Here are two concrete cases. First, the bind row is tapped while the first request is running, and the server then answers qq=1, wb=0, wx=1. Today UserBindAccountActivity opens at the moment of the tap with a null extra. With the new state, the tap sets the target to bind and starts nothing new. The answer selects the QQ and WX icons and sets loaded. onFinish then opens UserBindAccountActivity with that BindInfo. Second, two UserInfoChangeEvents arrive back to back. Today that makes two concurrent requests and two showLoading calls. With the new state the second event only queues a reload, which runs once the first request finishes, so at most one request is ever in flight.

A test should pin down several things. A bind or phone tap with null bindInfo and a user present opens nothing until a successful response, then opens the right screen with the received object under the same key. A response that fails checkError opens nothing and clears the target, and a later tap starts a new request. A bind tap without a user still opens the bind screen immediately with null. A refresh during an in-flight request yields exactly one follow-up request, not two parallel ones, and a waiting screen opens only after that follow-up succeeds. Taps made once bindInfo has loaded open immediately, exactly as they do today.

@@ -3,7 +3,9 @@
  * social accounts are bound. refreshUserInfo reads the current user from the application. It fills
  * the phone and password rows and then loads bind info from the server, which sets the three bind
  * icons. Row taps open the phone, password-reset or bind screens and pass the loaded bind info
- * where needed. A UserInfoChangeEvent delivered on the main thread repeats the same refresh.
+ * where needed; a phone or bind tap that comes before the bind info has loaded waits for it and
+ * opens its screen once the load succeeds. A UserInfoChangeEvent delivered on the main thread
+ * repeats the same refresh.
  */
 package com.veltetro.fun.ui.setting;
 
@@ -83,6 +85,29 @@
      */
     private  FunCenterDialog passwordDialog;
 
+    /** No screen is waiting for bind info. */
+    private static final int PENDING_NONE = 0;
+    /** The bind row was tapped before bind info had loaded. */
+    private static final int PENDING_BIND = 1;
+    /** The phone row was tapped before bind info had loaded. */
+    private static final int PENDING_PHONE = 2;
+
+    /**
+     * The screen to open once the bind info request in flight finishes successfully; the latest
+     * tap wins, and it is cleared whenever a request's answer is acted on.
+     */
+    private int pendingTarget = PENDING_NONE;
+    /**
+     * True from the moment getBindInfo is subscribed until its onFinish, so that only one request
+     * runs at a time.
+     */
+    private boolean bindInfoLoading;
+    /**
+     * Set when a refresh asks for bind info while a request is already running; the request is
+     * repeated once the running one finishes, so the icons reflect the latest state.
+     */
+    private boolean bindInfoReloadQueued;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,15 +140,26 @@
                 userAccountPassword.setText(R.string.un_set);
             }
 
-            // The bind request goes out on every refresh, including each UserInfoChangeEvent.
+            // Every refresh, including each UserInfoChangeEvent, asks for bind info; if a request
+            // is already running, one more is made after it finishes instead of two at once.
             loadBindInfo();
         }
     }
     @OnClick(R.id.user_account_bind_layout)
     void bindClickEvent() {
+        // With a user but no bind info yet, wait for the load instead of opening the screen with
+        // null data. Without a user no load is ever made, so the screen opens as before.
+        if (bindInfo == null && user != null) {
+            waitForBindInfo(PENDING_BIND);
+            return;
+        }
+        openBindAccount();
+    }
+
+    private void openBindAccount(){
         Intent intent = new Intent(this, UserBindAccountActivity.class);
         // The extra key is this class's name plus "_data_key", so the receiving screen must build
-        // the same string. bindInfo is null if the load has not succeeded yet.
+        // the same string. bindInfo is null here only when no user is loaded.
         intent.putExtra(UserAccountActivity.class.getName()+"_data_key",bindInfo);
         startActivity(intent);
     }
@@ -163,18 +199,37 @@
     void setPhoneClickEvent(){
         if (user == null)
             return;
+        // Without bind info the set-phone screen would get null, so wait for the load first.
+        if (bindInfo == null) {
+            waitForBindInfo(PENDING_PHONE);
+            return;
+        }
+        openSetPhone();
+    }
+
+    private void openSetPhone(){
         Intent intent = new Intent(this, UserSetPhoneActivity.class);
-        // Passes the same bindInfo under the same key that bindClickEvent uses.
+        // Passes the same bindInfo under the same key that openBindAccount uses.
         intent.putExtra(UserAccountActivity.class.getName()+"_data_key",bindInfo);
         startActivity(intent);
     }
 
     private void loadBindInfo(){
+        // Only one request runs at a time; a refresh that arrives meanwhile is remembered and
+        // served by a second request once the running one finishes.
+        if (bindInfoLoading) {
+            bindInfoReloadQueued = true;
+            return;
+        }
+        bindInfoLoading = true;
         // Here subscribeOn comes before observeOn, but the effect is the same: the call runs on io
         // and the callbacks run on the main thread.
         addDisposable(CCApplication.getInstance().getApiInterface().getBindInfo().subscribeOn(
                 io.reactivex.schedulers.Schedulers.io()).observeOn(
                 io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver<CommonRsp<BindInfo>>() {
+
+                    /** Set only when this request's answer passed checkError and filled the icons. */
+                    private boolean loaded;
 
                     @Override
                     protected void onStart() {
@@ -194,14 +249,47 @@
                         userAccountBindQQ.setSelected(bindInfo.getQq()==1);
                         userAccountBindWB.setSelected(bindInfo.getWb()==1);
                         userAccountBindWX.setSelected(bindInfo.getWx()==1);
+                        loaded = true;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         hideLoading();
+                        bindInfoLoading = false;
+                        onBindInfoRequestFinished(loaded);
                     }
         }));
+    }
+
+    /**
+     * Remembers which screen the user asked for and makes sure a bind info request is running;
+     * the screen opens from onBindInfoRequestFinished once the data is there.
+     */
+    private void waitForBindInfo(int target){
+        pendingTarget = target;
+        if (!bindInfoLoading)
+            loadBindInfo();
+    }
+
+    private void onBindInfoRequestFinished(boolean loaded){
+        // A refresh arrived while this request ran, so its answer may already be stale; ask
+        // again and let the newer request decide about any waiting screen.
+        if (bindInfoReloadQueued) {
+            bindInfoReloadQueued = false;
+            loadBindInfo();
+            return;
+        }
+        int target = pendingTarget;
+        pendingTarget = PENDING_NONE;
+        // A failed request drops the waiting screen; bindInfo stays null, so the next tap starts
+        // a new request. A finishing activity opens nothing.
+        if (!loaded || isFinishing())
+            return;
+        if (target == PENDING_BIND)
+            openBindAccount();
+        else if (target == PENDING_PHONE)
+            openSetPhone();
     }
 
     /**
